Marking a saved document file with both a new status and a new highlight colour currently takes two separate operations. Each one reads, decodes, re-encodes and rewrites the whole file. If the second one fails, the file is left with the new status next to the old colour, and nobody asked for that combination. It should be possible to set both values on an existing file in one go, with a single write and the same kind of result as the separate operations. Setting only the status or only the colour must keep working exactly as it does now.

The two static methods that patch a file on disk, withHighlightColor and withStatusId, each handle exactly one value. Each loads the text, cuts off the header line, rebuilds it with one field replaced, decodes the XML part, replaces one element there, and writes everything back. Nothing lets a caller say that status and colour change together, although both values sit side by side in the same header and the same XML.

A caller who wants both therefore has to chain the two methods. That costs two full rounds of transforming the XML in both directions, but the speed is not my main concern. What bothers me is the state in between: after the first call the file on disk already carries the new status while the old colour is still there. If the second write throws an IOException, that method returns an empty string and the file stays half changed.

The fix I want is one more static method that takes the file, the status and the colour, and does one read and one write. I call it withStatusAndColor, in line with the two existing names. It returns the new header and the plain XML on success and an empty string otherwise, so a caller who knows the single-value methods has nothing new to learn.

I could write that method by calling the other two in turn, but that would keep the double write and the mixed state, which is the very thing I want to remove. I could also copy the header loop and the pattern replacement a third time. The loop has subtle rules about the first field, about repeated fields and about trailing empty ones, and three copies of those rules would sooner or later disagree.

So I pull the two string steps into private helpers. replaceHeaderField takes a header, a prefix such as STATUS- or COLOR- and the new value. replaceElement takes the XML, an element name and the new value. Neither touches the file, which is what makes them composable: the combined method applies each helper twice in memory and only then writes.

I also considered a single private method with nullable status and colour, where null means leave alone. I decide against it because a null colour today simply ends up as the text null in the header and the element. Giving null a special meaning would quietly alter withHighlightColor for that input, even if nobody should be passing it. Plain string helpers avoid the question altogether.

The header rules have to survive the move intact. Missing STATUS- and COLOR- fields are appended before the split, so both are always present whichever value is being set. The split uses the limit -1 so that trailing empty fields are kept. Index 0 is never replaced, because it is the document number, and only the first field with the matching prefix is rewritten. The check for an earlier match now builds its search text from the prefix, which gives the same string as the two literals it replaces.

Take the short header "A7:_:_:X". Today withStatusId with status 4 turns it into "A7:_:_:X:_:_:STATUS-4:_:_:COLOR-" and writes the file, and a following withHighlightColor with FFA0A0 gives "A7:_:_:X:_:_:STATUS-4:_:_:COLOR-FFA0A0" in a second write. With the combined method the first helper call yields the former string in memory, the second call yields the latter, and only the latter reaches the disk. On that second pass both fields already exist, so nothing is appended twice.

The XML side behaves the same way. For XML holding "<status_id>-1</status_id>" and "<highlight_color></highlight_color>", the two helper calls leave "<status_id>4</status_id>" and "<highlight_color>FFA0A0</highlight_color>". The pattern matches an empty element too, since the part between the tags may be zero characters long, so a document that never had a colour is handled by replacement rather than by insertion.

If neither element exists, the value is placed right after the closing number tag. Setting the status first and the colour second means the colour element lands directly after the number and the status element follows it. That is the same order the file gets today when withStatusId is called first and withHighlightColor second, so chained calls in that order and the combined call agree on this case as well.

Some existing behaviour I deliberately leave alone. The value goes into Matcher.replaceAll as replacement text, where a dollar sign or a backslash has a special meaning; that is true of the colour now and stays true, and hex codes contain neither. A non-empty file without any line break makes the substring call for the header throw, and the combined method does the same, because it cuts the header in the same way. Changing either would be a different task.

The reading and writing blocks stay inline in each method, and the new one follows that pattern. Sharing them as well would be possible, but it would enlarge the change without helping the caller, and the code with the delicate rules is the header loop and the element replacement. The status is converted once with Long.toString at each use, which gives the same digits as the string concatenation did, including -1.

Two comments need a mention of the new entry point: the overview at the top, which describes how files are patched, and the description of the header layout, which says who depends on the STATUS- and COLOR- prefixes. Anyone who alters that layout should find every dependent method there. The explanation of defaults, the split limit and index 0 moves along with the loop into the helper, so it stands once beside the code it explains.

A test should pin the combined method against the chained calls: two identical files, one patched in two steps with status first, the other in one step, must end up with the same content and return the same text. It should cover a header with both fields, one with neither, and XML with and without the two elements. For the single-value methods, I would check that setting the colour leaves an existing status untouched and the other way round, and that a missing file still gives an empty string.

@@ -6,7 +6,8 @@
  * header line of fields joined by ":_:_:", followed by XML passed through FileUtil.transformXml
  * with FileUtil.encrypt. serialize produces that form, and read turns it back into a PackingList,
  * Invoice or Receipt3 chosen by file extension. withHighlightColor and withStatusId patch one
- * value in both the header and the XML of an existing file, and savedText keeps the XML captured
+ * value in both the header and the XML of an existing file, withStatusAndColor patches the two
+ * values together in a single write, and savedText keeps the XML captured
  * at read time so isSameAs can tell whether the document was edited.
  */
 package com.garsazo.quickreceipt.model;
@@ -516,7 +517,7 @@
      * Header field order is number, date, bill-to, STATUS-id, COLOR-colour, first item
      * description, extra amount, comment; e.g. status 3 and colour FFA0A0 give
      * "…:_:_:STATUS-3:_:_:COLOR-FFA0A0:_:_:…". withHighlightColor and withStatusId rely on those
-     * prefixes.
+     * prefixes, and so does withStatusAndColor.
      */
     public final String serialize() {
         //Get Description Value
@@ -670,45 +671,12 @@
         }
         if (content.length() > 0) {
             String header = content.substring(0, content.indexOf("\n"));
-            // Headers without STATUS- or COLOR- fields get default ones appended, so the loop
-            // below always has a colour field to replace.
-            if (header.indexOf(":_:_:STATUS-") < 0) {
-            	header = header + ":_:_:STATUS--1";
-            }
-            if (header.indexOf(":_:_:COLOR-") < 0) {
-            	header = header + ":_:_:COLOR-";
-            }
-            String newHeader = "";
-        	// Limit -1 keeps trailing empty fields; e.g. header "A7:_:_:X" becomes
-        	// "A7:_:_:X:_:_:STATUS--1:_:_:COLOR-" and then
-        	// "A7:_:_:X:_:_:STATUS--1:_:_:COLOR-FBFBB3" for colour FBFBB3.
-        	String[] fields = header.split(":_:_:", -1);
-            for (int i=0; i < fields.length; i++) {
-            	// Index 0 is the document number and is never replaced; the indexOf check ensures
-            	// that only the first COLOR- field is rewritten and any later one is copied
-            	// unchanged.
-            	if (i > 0 && fields[i].startsWith("COLOR-") && newHeader.indexOf(":_:_:COLOR-") < 0) {
-            		newHeader = newHeader + "COLOR-" + color;
-            	}
-            	else {
-            		newHeader = newHeader + fields[i];
-            	}
-            	if (i != fields.length - 1)
-            		newHeader = newHeader + ":_:_:";
-            }
+            String newHeader = replaceHeaderField(header, "COLOR-", color);
 
             //Modify Normal XML element
             String contentXml = content.substring(content.indexOf("\n")).trim();
             contentXml = FileUtil.transformXml(contentXml, FileUtil.decrypt);
-            String element = contentXml;
-            //HINT: look for a match of existing element
-            Pattern replace = Pattern.compile("<highlight_color>.*?</highlight_color>");
-            Matcher replacer = replace.matcher(element); 
-            if (replacer.find()) {
-                element = replacer.replaceAll("<highlight_color>" + color + "</highlight_color>");
-            } else {
-                element = ReceiptUtils.replaceFirst(element, "</number>", "</number><highlight_color>" + color + "</highlight_color>");
-            }
+            String element = replaceElement(contentXml, "highlight_color", color);
             try {
                 // The file gets the encrypted form, while the caller gets the
                 // untransformed text. An empty return means either an unreadable or empty file or
@@ -740,39 +708,12 @@
         }
         if (content.length() > 0) {
             String header = content.substring(0, content.indexOf("\n"));
-            if (header.indexOf(":_:_:STATUS-") < 0) {
-            	header = header + ":_:_:STATUS--1";
-            }
-            if (header.indexOf(":_:_:COLOR-") < 0) {
-            	header = header + ":_:_:COLOR-";
-            }
-            String newHeader = "";
-        	String[] fields = header.split(":_:_:", -1);
-            for (int i=0; i < fields.length; i++) {
-            	// As with the colour, the first field and any STATUS- field after the first one
-            	// are copied unchanged.
-            	if (i > 0 && fields[i].startsWith("STATUS-") && newHeader.indexOf(":_:_:STATUS-") < 0) {
-            		newHeader = newHeader + "STATUS-" + statusId;
-            	}
-            	else {
-            		newHeader = newHeader + fields[i];
-            	}
-            	if (i != fields.length - 1)
-            		newHeader = newHeader + ":_:_:";
-            }
+            String newHeader = replaceHeaderField(header, "STATUS-", Long.toString(statusId));
 
             //Modify Normal XML element
             String contentXml = content.substring(content.indexOf("\n")).trim();
             contentXml = FileUtil.transformXml(contentXml, FileUtil.decrypt);
-            String element = contentXml;
-            //HINT: look for a match of existing element
-            Pattern replace = Pattern.compile("<status_id>.*?</status_id>");
-            Matcher replacer = replace.matcher(element); 
-            if (replacer.find()) {
-                element = replacer.replaceAll("<status_id>" + statusId + "</status_id>");
-            } else {
-                element = ReceiptUtils.replaceFirst(element, "</number>", "</number><status_id>" + statusId + "</status_id>");
-            }
+            String element = replaceElement(contentXml, "status_id", Long.toString(statusId));
             try {
                 // The file receives the encrypted XML, while the method returns the untransformed
                 // text.
@@ -788,6 +729,87 @@
     }
 
 	/**
+	 * Sets the status and the highlight colour of an existing document file with one read and one
+	 * write; the result is the same as withStatusId followed by withHighlightColor, and an empty
+	 * return again means an unreadable or empty file or a failed write.
+	 */
+	public static String withStatusAndColor(File file, long statusId, String color) {
+        String content = "";
+        if (file.exists()) {  //Read Physical File into String Buffer
+            try {
+                content = FileUtil.readText(file);
+            } catch (Exception ex) {
+            }
+        }
+        if (content.length() > 0) {
+            String header = content.substring(0, content.indexOf("\n"));
+            String newHeader = replaceHeaderField(header, "STATUS-", Long.toString(statusId));
+            newHeader = replaceHeaderField(newHeader, "COLOR-", color);
+
+            //Modify Normal XML elements
+            String contentXml = content.substring(content.indexOf("\n")).trim();
+            contentXml = FileUtil.transformXml(contentXml, FileUtil.decrypt);
+            String element = replaceElement(contentXml, "status_id", Long.toString(statusId));
+            element = replaceElement(element, "highlight_color", color);
+            try {
+                FileUtil.writeText(file, newHeader + "\n" + FileUtil.transformXml(element, FileUtil.encrypt));
+            } catch (IOException ex) {
+                return "";
+            }
+            return newHeader + "\n" + element;
+        } 
+        else {
+            return "";
+        }
+    }
+
+	/**
+	 * Headers without STATUS- or COLOR- fields get default ones appended first, so there is always
+	 * a field to replace; e.g. "A7:_:_:X" with prefix "COLOR-" and value FBFBB3 becomes
+	 * "A7:_:_:X:_:_:STATUS--1:_:_:COLOR-FBFBB3".
+	 */
+	private static String replaceHeaderField(String header, String prefix, String value) {
+        if (header.indexOf(":_:_:STATUS-") < 0) {
+            header = header + ":_:_:STATUS--1";
+        }
+        if (header.indexOf(":_:_:COLOR-") < 0) {
+            header = header + ":_:_:COLOR-";
+        }
+        String newHeader = "";
+        // Limit -1 keeps trailing empty fields.
+        String[] fields = header.split(":_:_:", -1);
+        for (int i=0; i < fields.length; i++) {
+            // Index 0 is the document number and is never replaced; the indexOf check ensures that
+            // only the first field with the prefix is rewritten and any later one is copied
+            // unchanged.
+            if (i > 0 && fields[i].startsWith(prefix) && newHeader.indexOf(":_:_:" + prefix) < 0) {
+                newHeader = newHeader + prefix + value;
+            }
+            else {
+                newHeader = newHeader + fields[i];
+            }
+            if (i != fields.length - 1)
+                newHeader = newHeader + ":_:_:";
+        }
+        return newHeader;
+    }
+
+	/**
+	 * Replaces the content of the named element, or inserts the element after the number when the
+	 * XML does not have it yet.
+	 */
+	private static String replaceElement(String xml, String name, String value) {
+        String element = "<" + name + ">" + value + "</" + name + ">";
+        //HINT: look for a match of existing element
+        Matcher replacer = Pattern.compile("<" + name + ">.*?</" + name + ">").matcher(xml);
+        if (replacer.find()) {
+            return replacer.replaceAll(element);
+        } else {
+            return ReceiptUtils.replaceFirst(xml, "</number>", "</number>" + element);
+        }
+    }
+
+	/**
 	 * Returned exactly as last set; it starts as an empty string.
 	 */
 	public final String getQrCodeText() {
